When the panel window is hidden, the only sign that the quest server has changed state is a small tray image swap. If the server stops or fails while the user is working elsewhere, it easily goes unnoticed. The tray should actively announce such changes while the window is hidden.

Today changeGUIStatus runs once a second from the polling timer, and again whenever the start or stop actions report back through changeStatus. For every listed status it rewrites the status label, the tray tooltip and image, and the enabled state of the buttons and menu items. It does this whether or not anything changed. It keeps no memory of the previous status, so it cannot tell a transition from a repeat. Minimizing or double-clicking hides the frame, and then the tray icon is the only indicator left. A switch from green to red is easy to miss.

I want a tray balloon on real transitions. AWT already offers displayMessage on TrayIcon, and TrayIcon is imported, so no new dependency is needed. To detect a transition I keep the last status in a field and compare after the switch. For the message body I reuse the tooltip that the branch has just set. That way the balloon shows exactly the localized statusMessage text of the new state, with no new bundle keys. The frame title serves as the caption. I only notify while questAppFrame is not visible. When the window is open, the big traffic light already shows the change, and a balloon would just be noise.

There are a few edge cases. On the first call the stored status is null, so the first tick after start never produces a balloon. Without a system tray statusTrayIcon is null and nothing is shown. Unlisted values fall into the default branch. Today that branch only breaks out of the switch and nothing follows, so it may return directly. That keeps such values from overwriting the remembered status and from showing a stale tooltip. Calls through changeStatus from the tray menu also count, so starting the server from the tray while the window is hidden announces "starting" and later "on". A test should pin down these cases: two identical statuses give no balloon, a hidden frame with a RUNNING to STOPPED change gives one, and a visible frame gives none.

Take this example: the frame is hidden and the ticks report SERVICE_IS_RUNNING, then SERVICE_IS_STOPPED. Today the second tick swaps the tray image to traffic_small_red and the tooltip to statusMessageOff. With the change, it additionally pops a balloon carrying that statusMessageOff text. RUNNING followed by RUNNING still shows nothing.

@@ -90,6 +90,11 @@
      */
     private MenuItem startServiceMenu;
     private MenuItem stopServiceMenu;
+    /**
+     * Last status handled by changeGUIStatus; null until the first listed status arrives. Used to
+     * announce only real transitions through the tray.
+     */
+    private ServiceStatus lastStatus = null;
     /**
      * Created during construction and kept so its message listener stays reachable for the life of
      * the panel.
@@ -581,10 +586,21 @@
             startServiceMenu.setEnabled (true);
             stopServiceMenu.setEnabled (false);
             break;
-        // Unlisted values leave every label, image and control as it was.
+        // Unlisted values leave every label, image, control and the last known status as they
+        // were.
         default:
-            break;
-        }
+            return;
+        }
+        // While the window is hidden the tray is the only indicator, so a real transition is
+        // announced with a balloon that repeats the tooltip just set above.
+        if (statusTrayIcon != null && lastStatus != null && lastStatus != status
+            && !questAppFrame.isVisible ()) {
+            statusTrayIcon.displayMessage (
+                questAppFrame.getTitle (),
+                statusTrayIcon.getToolTip (),
+                TrayIcon.MessageType.INFO);
+        }
+        lastStatus = status;
         
     }
 
